When the suggestion drop-down misbehaves there is nothing in the log to explain it. A Places query can be cancelled, skipped for being too short, dropped, answered late or failed, and each looks the same from outside: no predictions. Filtering of the stored searches is just as silent, including when it yields no list at all. We want the device log to tell these cases apart, with failures always reported and routine steps only on request. What people type and the addresses they get must never be written there. The suggestions themselves must not change.

This adapter feeds an autocomplete text view, so its filter runs as the user types, and a single keystroke sets off several steps. The stored searches are narrowed, a Places query is perhaps scheduled, an earlier one is perhaps withdrawn, and predictions come back some time later. None of these steps writes to the log today, so anybody looking at an empty prediction section has to guess which one is responsible.

The clearest gap is in requestCompleted. Its own comment says that a null list means the request failed, and the code then carries on with an empty urlsList. A failed request and a successful one with zero predictions therefore end in the same place, and the one piece of information that separates them is discarded. That is the case I want reported every time, as a warning.

The second gap is the scheduling code. onQueryTextChange removes the pending message, builds a new QueryHandler and sends a delayed message only if the text has at least TRIGGER_QUERY_LENGHT characters, which is 3. For a shorter text it simply falls through and returns false. The handler behaves alike at the other end: if the weak reference is already cleared, nothing happens. Each outcome is intended, but from outside none can be told from a broken request.

Take the text "ab", typed while a query for "abc" is waiting. Under the present lines the message is removed, the length 2 fails the comparison with 3, and the method returns without a trace. Under the new lines the same calls are made, and with debug output on I get two messages: one saying that the pending query was cancelled by newer text, and one saying that nothing is scheduled because 2 characters are fewer than 3. If the user goes on to "abcd", the log shows a query scheduled for 4 characters together with the delay.

To know whether something was really cancelled I ask the old handler with hasMessages before calling removeMessages. Logging a cancellation on every keystroke would be simpler but wrong, because the old handler often has nothing waiting: its query has already gone out, or its text was too short. The question has to be put to the old handler before the field is replaced, for the reason that the comment there gives for the removal itself.

On the filter side, the loop skips entries whose toString gives null, and that is worth knowing, since such an entry can never be found by typing. Suppose the stored searches read "Main St, Town", "Harbour Rd" and one without text, and the user types "town". Today the partial list gets one entry and nothing is said. With the change it gets the same entry, and the debug line reports 4 characters, 1 match out of 3 stored searches and 1 without text. The match condition is untouched; the count hangs on an extra branch that is reached only when the condition is false.

In publishResults the interesting case is results.values being null. The null-constraint branch of performFiltering returns a bare FilterResults, so that is one way to get there. The other is an exception inside performFiltering, which the platform's Filter catches and turns into empty results. The assignment then stores null in filteredSearchLog, and trimFilteredList, which runs next on that field, probably fails on it. I put a warning ahead of the assignment that names which of the two causes applies, so that any crash that follows is preceded by its explanation.

I considered substituting an empty list there and decided against it. It would change what the drop-down does for a null constraint, and that decision deserves its own discussion. The need here is to see what happens, so control flow and results stay as they are, and the warning gives whoever takes up that question something solid to start from.

Privacy shapes the wording of every message. The text typed here is often a home or work address, and predictions and stored searches are the same sort of data. So I log lengths, counts and elapsed time, never newText, constraint, a title or a subtitle. For the search prefix I only say whether it is set. A length is enough to line up a scheduled query with the one sent later, which is the main thing the log has to support.

For levels, I use Log.w directly for the two abnormal cases and a small helper, logDebug, for the rest. The helper checks Log.isLoggable, which by default is false for debug, so normal use stays quiet and a developer can switch the tag on for a device through its log property. The tag is the class name at 21 characters, inside the 23 that older platform versions allow for that check. The messages are concatenated even when debug is off; at a few short strings per keystroke I accept that rather than wrap every call site in its own condition.

Timing needs one piece of state: the moment the latest query was sent, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. The platform runs performFiltering on a worker thread, and a handler created there delivers its messages on that same thread, whereas the response probably arrives on the main thread. The field is therefore volatile. I set it before handing over to PlacesAPIRequestTask, so even an immediate answer would be measured correctly.

The response does not say which query it belongs to. I therefore word the elapsed time as relative to the latest query sent, which is the only thing known for certain. There is one recognisable late case: if the current handler still has a query waiting when a response comes in, that response must answer older text, and I log as much. I read queryHandler once into a local variable, since the filter thread may replace it in between.

That check has limits. If the newer text is too short to schedule anything, or its query has already been sent, the late response is not flagged. The order of the other messages still gives it away: a skipped or sent query followed by a response. Matching responses exactly would mean passing an identifier through the request task and its callback, which reaches beyond this adapter and is more than diagnostics justify.

A test should feed a null list to requestCompleted and expect one warning, then feed an empty list and expect none. With debug enabled for the tag, "ab" should produce the skipped message and "abcd" the scheduled one, and typing a distinctive address should leave no part of it in any captured message. It should also pin that with debug disabled the ordinary path logs nothing. The Filter and Handler parts need a platform environment or a simulation of one, including a looper whose clock the test can advance.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      * Texts shorter than this never trigger a Places query; they only cancel a pending one.
      */
     private static final int TRIGGER_QUERY_LENGHT = 3;
+    /**
+     * Log tag. Messages carry only lengths, counts and times, never the typed text or an address.
+     */
+    private static final String TAG = "SearchLogArrayAdapter";
+
+    /**
+     * When the latest Places query was sent, in elapsedRealtime milliseconds. It is written on the
+     * filter thread and read when the response arrives, hence volatile. Used for logging only.
+     */
+    private volatile long lastQuerySentAt;
 
     /**
      * searchLog is the full list given by the caller, filteredSearchLog is the matching part of it
@@ -242,13 +254,20 @@
                     }
 
                     filteredPartialList = new ArrayList<>();
+                    int withoutText = 0;
                     for (Search searchItem : searchLog) {
                         // Matching is case-insensitive on Search.toString, so "town" matches "Main
-                        // St, Town"; entries whose text is null are skipped.
+                        // St, Town"; entries whose text is null are skipped and only counted for
+                        // the log.
                         if (searchItem.toString() != null && searchItem.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredPartialList.add(searchItem);
+                        } else if (searchItem.toString() == null) {
+                            withoutText++;
                         }
                     }
+                    logDebug("Filter text of " + constraint.length() + " characters matches "
+                            + filteredPartialList.size() + " of " + searchLog.size()
+                            + " stored searches, " + withoutText + " without text");
                 } else {
                     return new FilterResults();
                 }
@@ -265,12 +284,23 @@
                 // Old predictions are dropped for any new text so they do not linger beside a new
                 // log filter; fresh ones come from the pending query.
                 if (constraint != null) {
+                    if (!searchPlaces.isEmpty()) {
+                        logDebug("Dropping " + searchPlaces.size() + " predictions for new text");
+                    }
                     searchPlaces.clear();
+                }
+                // Either performFiltering got no text, or it threw and the platform published
+                // empty results in its place.
+                if (results.values == null) {
+                    Log.w(TAG, "Filter published no list: "
+                            + (constraint == null ? "no text was given" : "filtering failed"));
                 }
                 // The published list replaces the previous filtered one and is then cut to the
                 // limit before the view refreshes.
                 filteredSearchLog = (ArrayList<Search>) results.values;
                 trimFilteredList();
+                logDebug("Showing " + filteredSearchLog.size() + " of " + results.count
+                        + " matching searches and " + options.size() + " options");
                 notifyDataSetChanged();
             }
         };
@@ -303,6 +333,8 @@
 
                     if (searchView != null) {
                         searchView.launchQuery((String) msg.obj);
+                    } else {
+                        logDebug("Places query dropped, its adapter is gone");
                     }
             }
         }
@@ -317,6 +349,10 @@
         // The pending message sits on the old handler, so it has to be removed there before the
         // field is replaced.
         if (queryHandler != null) {
+            // Often nothing is waiting any more, so only a real cancellation is logged.
+            if (queryHandler.hasMessages(TRIGGER_SEARCH)) {
+                logDebug("Pending Places query cancelled by newer text");
+            }
             queryHandler.removeMessages(TRIGGER_SEARCH);
         }
 
@@ -328,12 +364,32 @@
             msg.obj = newText;
             msg.what = TRIGGER_SEARCH;
             queryHandler.sendMessageDelayed(msg, SEARCH_TRIGGER_DELAY_IN_MS);
+            logDebug("Places query for " + newText.length() + " characters scheduled in "
+                    + SEARCH_TRIGGER_DELAY_IN_MS + " ms");
+        } else {
+            logDebug("Places query not scheduled, " + newText.length()
+                    + " characters are fewer than " + TRIGGER_QUERY_LENGHT);
         }
 
         return false;
     }
 
+    /**
+     * Logs a routine step. Debug output is off by default and is enabled per device by setting the
+     * log level of TAG to DEBUG. Callers must not pass the typed text or any address.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void launchQuery(String constraint) {
+        // Taken before the call so that even an immediate response is timed correctly.
+        lastQuerySentAt = SystemClock.elapsedRealtime();
+        logDebug("Sending Places query for " + constraint.length() + " characters, prefix "
+                + (TextUtils.isEmpty(placesSearchPrefix) ? "not set" : "set"));
+
         // A non-empty prefix is joined with a space, e.g. prefix "P" and "abc" send "P abc";
         // otherwise the text is sent as typed.
         PlacesAPIRequestTask.launchQuery(!TextUtils.isEmpty(placesSearchPrefix) ? placesSearchPrefix + " " + constraint : constraint, placesClient, this);
@@ -341,6 +397,23 @@
 
     @Override
     public void requestCompleted(List<AutocompletePrediction> predictions) {
+        // The response does not tell which query it answers, so the time is relative to the latest
+        // one sent.
+        long elapsed = SystemClock.elapsedRealtime() - lastQuerySentAt;
+        if (predictions == null) {
+            Log.w(TAG, "Places request failed, " + elapsed + " ms after the latest query");
+        } else {
+            logDebug("Received " + predictions.size() + " predictions, " + elapsed
+                    + " ms after the latest query");
+        }
+
+        // A query still waiting to be sent means the text has changed since this one was asked.
+        // The field is read once because the filter thread may replace it.
+        QueryHandler currentHandler = queryHandler;
+        if (currentHandler != null && currentHandler.hasMessages(TRIGGER_SEARCH)) {
+            logDebug("This response answers older text, a newer query is still pending");
+        }
+
         List<Search> urlsList = new ArrayList<>();
         // A null list means the request failed, so searchPlaces becomes empty and stale
         // predictions disappear.
